The collapse handling in MineFragment works out the same ratio of scroll offset to scroll range three times, in two different spellings. A reader has to compare the expressions to see that the toolbar background, the icons, the nickname and the toolbar's visibility all follow one value, and a future adjustment could easily miss one of them. The class also carries overrides that only call super, and an empty configuration block around the arguments bundle. Please simplify this so each piece of logic appears once. The fade, the toolbar visibility, the login flow and newInstance() must behave exactly as they do today.

The offset listener derives everything from how far the app bar has collapsed, but it derives that more than once. bgAlpha is the absolute value of offset * 1.0f divided by appBarLayout.totalScrollRange. The second argument to changeAlpha spells out that same expression again instead of using bgAlpha. contentAlpha then takes actualOffset, which is the absolute offset as an Int, converts it to Float and divides it by it, the range that let already holds. These are three computations of one quantity, and the two names suggest a difference that does not exist.

The cost is mainly in maintenance. If someone wants the fade to start later or follow a curve, they have to find all three expressions. Changing bgAlpha alone would move the visibility check but not the background colour, because the colour does not use bgAlpha at all. I want one value, collapsedFraction, computed once at the top of the let block and used by the background, the two icons, the nickname and the GONE check. I also name the let parameter range, so that the division reads as what it is.

The two spellings really are equivalent, which is what makes merging them safe. Converting an Int offset to Float and then taking the absolute value gives the same result as taking the absolute value first, because rounding to Float is symmetric around zero. With a range of 300 and an offset of -150, the present code gets 150 / 300 = 0.5 for bgAlpha, for the changeAlpha argument and for contentAlpha. The new code gets 0.5 once and passes it to all of them. With an offset of 0, both versions give 0, the comparison with 0f is true, and the toolbar becomes GONE.

The odd case is a range of 0, which can occur when the bar has nothing to scroll. Zero divided by zero is NaN in Float arithmetic, today and afterwards. NaN == 0f is false for values typed as Float, so the code still goes into the else branch. I do not add a guard for a zero range here, because that would change what the toolbar does, and this work is meant to leave the behaviour alone. For the same reason I keep the safe calls on appBarLayout as they are.

I considered folding the visibility handling into a single assignment that chooses GONE or VISIBLE. That is shorter, but it is not quite the same: the current else branch only acts when the toolbar is GONE, so a toolbar that is INVISIBLE for some other reason stays that way. The nested check therefore keeps its shape, and only the value in its condition changes. I also considered leaving the listener early instead of using let, but that would re-indent the whole body without removing any more duplication.

The overrides of addObserve, onDestroyView and toLogin each contain nothing but the matching super call. That super call also shows that the base class has a concrete implementation, so without the overrides the inherited methods run directly and do the same work. Calls to toLogin inside the fragment still resolve, only now to the inherited method. The generated binding code calls onViewClick on this fragment, and that method is not touched.

In newInstance, the arguments bundle goes through an apply block with an empty body. Bundle().apply with nothing inside returns the same empty Bundle, so arguments = Bundle() is the same assignment without the noise. I keep the bundle itself rather than dropping it, since other code may probably read arguments and expect it to be non-null.

A test worth having would drive the listener with a few offsets against a known range. For a range of 300, an offset of 0 should give alpha 0 on both icons and the nickname, with the toolbar GONE. An offset of -150 should give 0.5 on all three and make a GONE toolbar VISIBLE, and -300 should give 1. A further check that newInstance() returns a fragment with non-null, empty arguments would pin down the factory. All of these should hold both before and after the change.

@@ -27,14 +27,6 @@
     override fun getLayoutRes() = R.layout.fragment_main_mine_integral
 
     override fun getVMClass() = MineViewModel::class.java
-
-    override fun addObserve() {
-        super.addObserve()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     override fun initView() {
         super.initView()
@@ -114,36 +106,27 @@
         dataBinding.swipeRefreshlayout.setRefreshing(false)
     }
 
-    override fun toLogin() {
-        super.toLogin()
-    }
-
     /**
      * The offset is 0 when the bar is fully expanded and falls to minus totalScrollRange when
      * collapsed, so abs(offset) divided by the range goes from 0 to 1. With a range of 300 and an
      * offset of -150, the toolbar background and the icons all get alpha 0.5.
      */
     private val onOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-        val actualOffset = kotlin.math.abs(offset)
-        appBarLayout?.totalScrollRange?.let {
+        appBarLayout?.totalScrollRange?.let { range ->
+            val collapsedFraction = kotlin.math.abs(offset).toFloat() / range
             //设置背景
-            val bgAlpha = kotlin.math.abs(offset * 1.0f) / appBarLayout.totalScrollRange
-            // changeAlpha applies the same fraction to the alpha of the theme's background color.
+            // changeAlpha applies the fraction to the alpha of the theme's background color.
             dataBinding.toolbarVip.setBackgroundColor(
-                changeAlpha(
-                    requireContext().getColor(R.color.ky_main_vip_bg),
-                    kotlin.math.abs(offset * 1.0f) / appBarLayout.totalScrollRange
-                )
+                changeAlpha(requireContext().getColor(R.color.ky_main_vip_bg), collapsedFraction)
             )
             //设置contentView
-            val contentAlpha = actualOffset.toFloat() / it
-            dataBinding.ivMineMsg.alpha = contentAlpha
-            dataBinding.ivMineSetting.alpha = contentAlpha
-            dataBinding.tvMineAccountNickname.alpha = contentAlpha
+            dataBinding.ivMineMsg.alpha = collapsedFraction
+            dataBinding.ivMineSetting.alpha = collapsedFraction
+            dataBinding.tvMineAccountNickname.alpha = collapsedFraction
 
             // At offset 0 the toolbar is GONE, so it takes up no space and gets no touches. The
             // visibility is only reset when it is actually GONE.
-            if (bgAlpha == 0f){
+            if (collapsedFraction == 0f){
                 dataBinding.toolbarVip.visibility = View.GONE
             }else{
                 if (dataBinding.toolbarVip.visibility == View.GONE) {
@@ -159,9 +142,7 @@
          * Creates the fragment with an empty arguments bundle.
          */
         fun newInstance() = MineFragment().apply {
-            arguments = Bundle().apply {
-
-            }
+            arguments = Bundle()
         }
     }
 
